A renderer decides at construction whether it owns its reader, and that choice is fixed for its whole life. A caller that opens a renderer with an owned reader and later wants to keep that reader open after the renderer goes away cannot do so. Release, or the finalizer, will close it. The reverse case is also missing: giving the renderer responsibility for a reader it was not meant to close. Ownership should be transferable in both directions while the renderer is alive. The renderer must keep working with the reader, and release must honour whatever ownership holds at that moment.

Today the base renderer takes a reader and an ownsReader flag in its constructor. It stores both in protected fields. In release it closes the reader only when ownsReader is true, then sets reader to null either way, drops bookInfo and pageCache, and marks the renderer closed. Nothing else writes ownsReader, so the answer to "will this renderer close my reader?" is set once, at construction, by whoever builds the subclass.

That is awkward for callers. Building a renderer is usually the job of code that opens a book. The decision to keep the underlying reader around, for example to reuse it for another view of the same file, often comes later. Once the renderer is built with ownsReader true, release will close the reader. finalize also calls release, so even dropping the renderer without releasing it eventually closes the reader. There is no supported way to take the reader back.

I want two public operations on the base class. The first hands the reader over to the caller: it returns the current reader and clears ownership. The second lets the caller set ownership explicitly, including taking it on for a reader the renderer was not going to close. I also want a query that says whether release would close a reader right now.

A key choice is what handing over does to the reader field. The obvious move would be to return the reader and null the field. Subclasses probably read the protected reader field while rendering, though, and would break. The intent is only to change who closes the reader, not to stop the renderer from using it. So detachReader leaves reader in place, sets ownsReader to false, and returns the reference. The renderer keeps rendering until it is released. Release then drops its reference without closing, exactly as it already does for an unowned reader.

The query, isReaderOwned, returns ownsReader only while a reader is still held. After release, reader is null, so it reports false even if the flag still says true. That makes it a direct answer to "would release close something", rather than a raw view of the field.

setReaderOwned simply writes the flag. I considered refusing to set it after release. But release has already nulled reader, so the flag has no effect at that point, and no guard is needed. The same holds for detachReader after release: it returns null and clears a flag nobody reads again.

There is a threading detail. finalize calls release, and finalizers run on their own thread. A handover made on the UI thread must be visible when release reads ownsReader there. Otherwise the finalizer could still see the old true and close a reader the caller now relies on. Marking ownsReader volatile covers this cheaply. It remains a protected boolean with the same name and the same initial value, so subclass code that reads or assigns it still compiles unchanged. I do not try to make detach-versus-release atomic. A caller detaching on one thread while releasing on another has a race the API cannot meaningfully resolve, and the documentation says ownership is read at release time.

The comments need adjusting so they stay true. The class-level summary says release closes the reader only when the object owns it. That is still correct, but it should mention that ownership can change after construction. The constructor's javadoc says ownsReader decides whether release closes the reader; it now becomes only the starting value. The comment inside release explains why reader is nulled even when not owned; I extend it to say ownership is read at that moment. The finalize comment gets a note that the volatile flag is what makes a handover visible there.

Two examples. Take a renderer created with ownsReader true. The caller wants the reader back, then calls release. With the present lines there is no way to express this: release sees ownsReader true and closes the reader, and the caller is left holding a closed object. With the new lines, detachReader returns that same reader, and isReaderOwned becomes false. Release then finds reader non-null and ownsReader false, skips close, and sets reader to null; the caller's reader stays open.

Now the opposite case: a renderer created with ownsReader false, whose caller decides the renderer should clean up. Today release nulls the field and the reader is never closed by anyone unless the caller remembers to do it. With the new lines, setReaderOwned(true) makes isReaderOwned return true. Release then calls reader.close() once, and a second release does nothing because reader is already null.

Nothing changes for existing callers. The constructor signature and default stay the same. release behaves identically whenever nobody calls the new methods. The subclasses that call super.release or override release keep working: DotBookRenderer calls super.release and so gets the runtime ownership value. EpubRenderer overrides release and probably calls up as well, though that still has to be checked. The Renderer interface is untouched, since these operations concern the base class's reader handling, not rendering.

A test should pin down four things. First, after detachReader on an owning renderer, release does not close the reader, and detachReader returned the very instance passed in. Second, after setReaderOwned(true) on a non-owning renderer, release closes the reader exactly once, even if release is called twice. Third, isReaderOwned reports false after release regardless of the flag. Fourth, detachReader after release returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the state and default behaviour shared by the renderers: a page layer manager tied to
- * one BookSettings instance, a page cache, a render listener and an optional reader. Hit areas,
+ * one BookSettings instance, a page cache, a render listener and an optional reader whose
+ * ownership can be handed over or taken on after construction. Hit areas,
  * text selection, annotations and search-highlight resets are handed to the page layer manager.
  * Search methods return -1 and hitTest returns null unless a subclass overrides them. renderInto
  * only wraps the bitmap in a Canvas and defers to the subclass's drawOverlay. release closes the
@@ -32,7 +33,11 @@
      */
     protected final PageLayerManager pageTable;
     protected BookSettings bookInfo;
-    protected boolean ownsReader = true;
+    /**
+     * Whether release closes the reader. Volatile because finalize runs release on the finalizer
+     * thread, which must see an ownership change made from any other thread.
+     */
+    protected volatile boolean ownsReader = true;
     /**
      * Raw map filled by subclasses; XmdfRenderer keys it by page index and clears it whenever page
      * geometry changes.
@@ -45,7 +50,8 @@
     protected boolean flag = false;
 
     /**
-     * ownsReader decides whether release closes the given reader.
+     * ownsReader is the starting value for whether release closes the given reader; it can later
+     * be changed with detachReader or setReaderOwned.
      */
     protected BaseRenderer(HBReader reader, boolean ownsReader) {
         this.ownsReader = ownsReader;
@@ -91,8 +97,9 @@
 
     @Override
     public void release() {
-        // The reader is set to null even when it is not owned, so a second release never closes it
-        // again.
+        // Ownership is read here, at release time, so a reader handed over with detachReader is
+        // left open and one taken on with setReaderOwned is closed. The reader is set to null
+        // even when it is not owned, so a second release never closes it again.
         if (reader != null) {
             if (ownsReader) {
                 reader.close();
@@ -114,6 +121,33 @@
         progressListener = listener;
     }
 
+    /**
+     * Hands the reader over to the caller. The renderer keeps using it until it is released, but
+     * release will no longer close it; closing it becomes the caller's job. Returns null once the
+     * renderer has been released.
+     */
+    public HBReader detachReader() {
+        HBReader current = reader;
+        ownsReader = false;
+        return current;
+    }
+
+    /**
+     * Sets whether release closes the reader. Passing true makes this renderer responsible for
+     * closing a reader it was not created to own. Has no effect once the renderer is released.
+     */
+    public void setReaderOwned(boolean owns) {
+        ownsReader = owns;
+    }
+
+    /**
+     * Returns true when release would close a reader right now, that is while a reader is still
+     * held and this renderer owns it.
+     */
+    public boolean isReaderOwned() {
+        return reader != null && ownsReader;
+    }
+
     @Override
     public long nextMatch(String text, int fromPage) {
         return -1L;
@@ -168,7 +202,8 @@
     @Override
     protected void finalize() throws Throwable {
         // Because release can run here after an explicit call, subclasses such as XmdfRenderer
-        // guard their own close with the closed flag.
+        // guard their own close with the closed flag. ownsReader is volatile, so a reader handed
+        // over from another thread is not closed here.
         release();
         super.finalize();
     }
